The request builder keeps its own type through chaining only when the placeholder, error and fallback images are given as resource ids. If a caller passes an already-built Drawable, for example one tinted or generated in code, the inherited base method is used and the chain falls back to the plain Glide builder type. Every later option then needs a cast back to the app builder. The three image options should also accept a Drawable and keep returning the app builder, so code-built images chain as smoothly as resource ids.

The builder exists to narrow return types. Almost every override forwards to the matching base method and casts the result back to AppRequestBuilder, so a chain such as load(uri).centerCrop().override(200, 200) stays typed as the app builder from start to end. Only the overloads the class declares get this treatment. Any overload the class leaves out is inherited as is and returns the base type.

For the three image options, only the int forms exist today: error(int resourceId), fallback(int resourceId) and placeholder(int resourceId). The base options class also takes a Drawable for each of them. A call like placeholder(someDrawable) therefore resolves to the inherited method, whose static type is the Glide base, and the caller loses the app builder type at that point.

Take builder.load(uri).placeholder(drawable).circleCrop(). Under the present lines, placeholder(drawable) is typed as the base, so circleCrop() also returns the base. Assigning the result to an AppRequestBuilder does not compile without an explicit cast, even though the object at runtime is the same builder. With the new overrides, placeholder(drawable) returns AppRequestBuilder, circleCrop() resolves to this class's final override, and the assignment compiles as it does today for placeholder(R.drawable.x). That resource-id call is untouched and resolves to the int overload exactly as before.

The fix follows the file's own pattern: one final override per missing overload, each calling super and casting. The cast is already relied on across the class, because the base returns this builder or a copy made from it. I do not want a general helper that takes either form, or a switch on the argument type. That would break the one-to-one mirroring of base methods that the header comment describes. Callers would also need a new name instead of the familiar Glide ones. The class is final and every override is final, so adding overloads cannot clash with subclasses.

Drawable comes from android.graphics.drawable, so it needs an import next to the other android imports. I place each new overload directly after its int sibling, so error, fallback and placeholder each keep both forms together. Because error and fallback sit next to each other, their additions land in one spot. I also give the three new methods short comments that say when each image is shown: placeholder while the load runs, error when it fails, fallback when the model is null. The existing methods have no such comments, and the difference between the three is the easiest thing to confuse when picking a Drawable for each.

Overload resolution needs care. A null argument cannot bind to int, so placeholder(null), error(null) and fallback(null) already reach the inherited Drawable method. Now they reach the new override. The base behaviour is the same, and only the static return type narrows to the subclass, which every caller can still assign to the base type. Passing a literal int still picks the int overload, since int is an exact match and needs no boxing or reference conversion. Nothing else in the class depends on these methods, and the lines that construct the builder or call asBitmap and asDrawable are not affected.

One thing stays as the base defines it and should not be changed here: setting both a Drawable and a resource id for the same slot. Which one wins is up to the base options. The new overrides forward straight through and add no logic of their own, so the result is the same as calling the base methods directly.

A test should build a request through the manager, call each of placeholder, error and fallback with a ColorDrawable, and keep chaining with a subclass-only type such as a further override(width, height) assigned to an AppRequestBuilder variable. That pins down both the compile-time type and that the returned object is the same builder. A second case should pass a resource id to each method and check that the int overloads still return the app builder unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -106,9 +107,27 @@
         return (AppRequestBuilder) super.error(resourceId);
     }
 
+    /**
+     * Drawable form of error, for images built in code; shown when the load fails. Returns this
+     * builder type so options can keep following it.
+     */
+    @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public final AppRequestBuilder fallback(int resourceId) {
         return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of fallback, for images built in code; shown when the model is null. Returns
+     * this builder type so options can keep following it.
+     */
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     /**
@@ -150,6 +169,15 @@
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of placeholder, for images built in code; shown while the load runs. Returns
+     * this builder type so options can keep following it.
+     */
+    @Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public final AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
